Every kind of structured feedback the SDK sends goes to the support email endpoint as JSON text inside an ordinary support request. Today only map feedback can be sent that way. Any other feedback type needs its own public method plus another near-copy of the task class, with the endpoint path and request type repeated each time. Callers should be able to send any serializable feedback object with their own response type and task name. It should get the same JSON wrapping and user address as map feedback. The existing email-support and map-feedback calls must behave exactly as before.

This manager has two public entry points. `emailSupportRequest` takes a ready `EmailSupportRequest`, fills in the user's address only when `req.email` is null, and schedules an `EmailSupportTask`. `mapFeedbackRequest` takes a `MapFeedbackRequest` and serializes it with `model.getGson()` using a `TypeToken` for that type. It wraps the JSON string in a new `EmailSupportRequest`, always sets the user's address, and schedules a `MapFeedbackTask`. Both task classes call the `AppServerAsyncTask` constructor with `HttpMethod.POST`, the literal "/mobile/v3/email_support" and a request `TypeToken` for `EmailSupportRequest`. They differ only in the response type token and the task name string. The comment above them says so.

The gap is that the map-feedback path cannot be reused. The serialize-wrap-address steps sit inline in `mapFeedbackRequest`. The task that carries the result is hard-wired to `MapFeedbackResponse`. A second feedback kind would need a third copy of the task class with the same endpoint literal, and a second copy of the serialization logic. The alternative for an app today is to build the JSON itself and call `emailSupportRequest`. That gives it the wrong defaulting rule: it keeps whatever address the caller set instead of always using the user's. It also forces the response type to `EmailSupportResponse`.

I want one general path and the two existing calls built on it. The serialization moves into a private helper, `buildFeedbackRequest(Object, Type)`. It runs the same `toJson(feedback, feedbackType)` call, builds the `EmailSupportRequest` from the string and sets `req.email = userManager.getUserEmail()`. `mapFeedbackRequest` calls it with its `MapFeedbackRequest` token, so its request comes out the same as before. The same holds for address handling. A new generic inner task, `SupportEmailTask<R>`, holds the shared constructor call: POST, the endpoint, and the request token. It takes the response `Type` and task name as arguments. The endpoint literal moves into one constant next to the `userManager` field, so only one place names the path.

A new public method, `feedbackRequest`, exposes the general path. It takes the feedback object, the `Type` used to serialize it, the `Type` the response is parsed into, a task name and a `QueuedNetworkCallback<R>`. It calls `checkPreconditions()` first, as the other two entry points do. It builds the request through the helper, wraps it in a `SupportEmailTask<R>` and hands it to `runUniqueTask` with the callback. Callers must also pass a task name, since the general task has no fixed one.

I keep `EmailSupportTask` and `MapFeedbackTask` with their names and constructor signatures. Code elsewhere in the package may build them. Each becomes a thin subclass of `SupportEmailTask` that passes its own response token and its existing task name, "EmailSupportRequestTask" or "MapFeedbackRequestTask". Those names go to `runUniqueTask` and probably decide which tasks the scheduler treats as duplicates. Changing them could merge or split requests that are handled apart today, so they stay exactly as they are. `emailSupportRequest` itself is not touched. Its null-only address rule and its in-place change to the caller's object stay as they are, because that contract is separate from feedback.

I considered one generic task and deleting both named classes. That removes a little more code, but it risks breaking package-level users of the class names and gains nothing. I also considered letting the general method take the caller's address like `emailSupportRequest` does. But the existing feedback path always uses the user's address. Keeping one rule for all serialized feedback keeps the helper simple and matches the comment that the feedback travels only as JSON.

On edge cases, `feedbackRequest` asks the caller for the serialization `Type` rather than using `feedback.getClass()`. That mirrors how `mapFeedbackRequest` passes an explicit token, and it handles generic feedback objects correctly. A null feedback object serializes the way Gson does with the given type, which is the same as the map path today. The task name is the caller's choice. Reusing "MapFeedbackRequestTask" for some other payload would make the scheduler treat the two as the same unique task, so the javadoc says the name decides uniqueness. Response parsing follows the `responseType` given. Passing a type that does not match the declared `R` of the callback is a caller mistake that the compiler cannot catch through a raw `Type`. The map and email paths keep their own tokens, so they are not exposed to that.

Here is one example. With a `MapFeedbackRequest` passed to `mapFeedbackRequest`, the current code builds an `EmailSupportRequest` whose body is the Gson JSON of the object and whose `email` is the user's address. It posts to "/mobile/v3/email_support" under "MapFeedbackRequestTask" and parses a `MapFeedbackResponse`. Under the new code the helper produces the same request, and `MapFeedbackTask` passes the same endpoint constant value, tokens and name through `SupportEmailTask`, so nothing observable changes. Now take some other feedback object, with its own type token, a response token, the name "RouteFeedbackTask" and a callback. Today there is no matching call. Under the new code it becomes an `EmailSupportRequest` carrying its JSON and the user's address. It is posted to the same endpoint under "RouteFeedbackTask" and parsed into the given response type.

Nothing outside this class needs changing. The callers that build and fetch `SupportManager` do so through its constructor and a getter, and neither changes. The generic task passes `AppServerAsyncTask` the same kinds of arguments the concrete ones did, only through parameters. `runUniqueTask` already takes both concrete tasks, so it probably takes their common supertype too. That should be confirmed when compiling.

Tests should pin down three things. Map feedback still yields a request whose body is the Gson output for the `MapFeedbackRequest` token. Its `email` is the user's address even when the feedback has an address field of its own. It is scheduled under "MapFeedbackRequestTask". The email-support path should still keep a caller-set address and fill only a null one, under "EmailSupportRequestTask". For `feedbackRequest`, a test with a small custom type should check the serialized body, the user's address, and the task name and response type the caller passed. It should also check that `checkPreconditions()` runs before any serialization.

@@ -11,6 +11,11 @@
 
 public class SupportManager extends AbstractManager {
     final UserManager userManager;
+
+    /**
+     * Every support and feedback request is posted to this endpoint.
+     */
+    private static final String EMAIL_SUPPORT_PATH = "/mobile/v3/email_support";
 
     /**
      * The user manager is looked up once, when this manager is built.
@@ -42,7 +47,7 @@
 
     /**
      * Serialize a {@link MapFeedbackRequest} to JSON and send it as an {@link EmailSupportRequest}
-     * carrying the user's email address.
+     * carrying the user's email address. See {@link #feedbackRequest} for other feedback types.
      *
      * @param map_feedback a valid {@link MapFeedbackRequest} object
      * @param callback a {@link QueuedNetworkCallback} object to handle the request response
@@ -50,14 +55,8 @@
     public void mapFeedbackRequest(MapFeedbackRequest map_feedback, QueuedNetworkCallback<MapFeedbackResponse> callback) {
         checkPreconditions();
 
-        Type stringType = new TypeToken<MapFeedbackRequest>(){}.getType();
-        // The JSON text becomes the body of an ordinary support email request.
-        String serialized = model.getGson().toJson(map_feedback, stringType);
-        EmailSupportRequest req = new EmailSupportRequest(serialized);
-
-        // The user's address is always set here; the feedback itself travels only as serialized
-        // JSON in the request.
-        req.email = userManager.getUserEmail();
+        Type feedbackType = new TypeToken<MapFeedbackRequest>(){}.getType();
+        EmailSupportRequest req = buildFeedbackRequest(map_feedback, feedbackType);
 
         MapFeedbackTask task = new MapFeedbackTask(req, callback, model);
         model.getTaskScheduler().runUniqueTask(task, callback);
@@ -65,27 +64,64 @@
 
 
     /**
-     * Both tasks post to the same endpoint with the same request type; they differ only in
-     * response type and task name.
+     * Serialize any feedback object to JSON and send it as an {@link EmailSupportRequest}
+     * carrying the user's email address, exactly as {@link #mapFeedbackRequest} does.
+     *
+     * @param feedback the feedback object to serialize
+     * @param feedbackType the {@link Type} used to serialize {@code feedback}
+     * @param responseType the {@link Type} the server response is parsed into
+     * @param taskName the name the task is scheduled under; tasks sharing a name are treated as
+     *                 the same unique task
+     * @param callback a {@link QueuedNetworkCallback} object to handle the request response
      */
-    class MapFeedbackTask extends AppServerAsyncTask<EmailSupportRequest, MapFeedbackResponse>
+    public <F, R> void feedbackRequest(F feedback, Type feedbackType, Type responseType,
+                                       String taskName, QueuedNetworkCallback<R> callback) {
+        checkPreconditions();
+
+        EmailSupportRequest req = buildFeedbackRequest(feedback, feedbackType);
+        SupportEmailTask<R> task = new SupportEmailTask<R>(req, responseType, callback, taskName, model);
+        model.getTaskScheduler().runUniqueTask(task, callback);
+    }
+
+    private EmailSupportRequest buildFeedbackRequest(Object feedback, Type feedbackType) {
+        // The JSON text becomes the body of an ordinary support email request.
+        String serialized = model.getGson().toJson(feedback, feedbackType);
+        EmailSupportRequest req = new EmailSupportRequest(serialized);
+
+        // The user's address is always set here; the feedback itself travels only as serialized
+        // JSON in the request.
+        req.email = userManager.getUserEmail();
+        return req;
+    }
+
+    /**
+     * All support tasks post to the same endpoint with the same request type; they differ only
+     * in response type and task name.
+     */
+    class SupportEmailTask<R> extends AppServerAsyncTask<EmailSupportRequest, R>
+    {
+        public SupportEmailTask(EmailSupportRequest req, Type responseType, QueuedNetworkCallback<R> callback, String taskName, Model model)
+        {
+            super(HttpMethod.POST, EMAIL_SUPPORT_PATH, req,
+                new TypeToken<EmailSupportRequest>(){}.getType(),
+                responseType, callback, taskName, model);
+        }
+    }
+
+    class MapFeedbackTask extends SupportEmailTask<MapFeedbackResponse>
     {
         public MapFeedbackTask(EmailSupportRequest req, QueuedNetworkCallback<MapFeedbackResponse> callback, Model model)
         {
-            super(HttpMethod.POST, "/mobile/v3/email_support", req,
-                new TypeToken<EmailSupportRequest>(){}.getType(),
-                new TypeToken<MapFeedbackResponse>(){}.getType(),
+            super(req, new TypeToken<MapFeedbackResponse>(){}.getType(),
                 callback, "MapFeedbackRequestTask", model);
         }
     }
 
-    class EmailSupportTask extends AppServerAsyncTask<EmailSupportRequest, EmailSupportResponse>
+    class EmailSupportTask extends SupportEmailTask<EmailSupportResponse>
     {
         public EmailSupportTask(EmailSupportRequest req, QueuedNetworkCallback<EmailSupportResponse> callback, Model model)
         {
-            super(HttpMethod.POST, "/mobile/v3/email_support", req,
-                new TypeToken<EmailSupportRequest>(){}.getType(),
-                new TypeToken<EmailSupportResponse>(){}.getType(),
+            super(req, new TypeToken<EmailSupportResponse>(){}.getType(),
                 callback, "EmailSupportRequestTask", model);
         }
     }
